Cancelling a map campaign treats every Retrofit failure as a lost connection. When the server does answer but with an error status, for example because the campaign can no longer be cancelled, the user still sees "connection lost, please try again" and a retry offer. Retrying cannot help in that case, and the server's own explanation is thrown away. Only failures where no reply arrived at all should offer a retry. A reply that carries an error status should be handled like any other reply: its flag and message decide the outcome, and onFailure is called when it cannot be read.

Today the request has two exits. In `success`, the loading dialog is dismissed and the raw body is parsed as JSON. A complete flag calls `callback.onSuccess()`. Any other flag shows `jObj.optString("message")` in an alert and then calls `callback.onFailure()`. If parsing throws, `onFailure()` is called with no alert. In `failure(RetrofitError error)`, the dialog is dismissed and `showRetry` runs with the "connection lost, please try again" string, whatever went wrong.

That blanket treatment is the weakness. In Retrofit 1.x, a `RetrofitError` is not only a network problem. Its kind is one of NETWORK, HTTP, CONVERSION or UNEXPECTED. For HTTP and CONVERSION errors the server did reply, and `getResponse()` carries that reply. A cancel endpoint plausibly uses error statuses for business refusals, such as an expired campaign or one that was already cancelled. Those replies go to the retry dialog, which tells the user the connection dropped and invites them to send the same doomed request again. The file's own header promises that an unparseable reply calls `onFailure` without an alert, but a reply that Retrofit failed to convert lands in `failure` and gets the retry dialog instead. The code contradicts its own contract there.

The fix I want is simple to state. Only a failure with no reply gets the retry dialog. Anything the server actually answered goes through the same reading as a successful reply. To avoid copying the parse block, I will move it into a private method, `handleReply(Response)`, that holds the existing try block unchanged. `success` calls it after dismissing the loading dialog, exactly as it does now. `failure` calls it when a reply exists and the error is not a NETWORK error.

The test in `failure` is: if `error.getKind() == RetrofitError.Kind.NETWORK || reply == null`, show the retry dialog, otherwise call `handleReply(reply)`. I check for a null response as well as the kind. An UNEXPECTED error may or may not carry a response, and without one there is nothing to read, so the old behaviour is the safest choice. Checking the kind alone would pass a null into `handleReply`. That would only end in `onFailure` through the catch, turning some retryable failures into silent ones. `RetrofitError` is already imported and `Kind` is nested in it, so no new import is needed.

I also considered special-casing by HTTP status code, for example retrying on 5xx and reading the body on 4xx. But this endpoint speaks through its JSON flag and message, not through status codes, and the file already bases every decision on that flag. Reading the body and letting the flag decide keeps one rule for every reply. If the server sends a complete flag with an error status, the cancellation did happen, and reporting `onSuccess` is the honest answer.

Error bodies can be odd. For HTTP errors Retrofit probably buffers the body into a `TypedByteArray`, so the existing cast works. For conversion errors the body is probably cleared to null. Then `getBytes()` on the null body throws a NullPointerException, which the existing catch turns into `onFailure()`. That matches the header's promise for unparseable replies. A body of some other type would throw a ClassCastException and end the same way. So `handleReply` needs no extra guards; the catch-all already gives the right outcome.

An example shows the difference. Say the server answers with an error status and the body `{"flag": <something other than complete>, "message": "Campaign already expired"}`. Today `failure` runs and the user sees the retry dialog with the connection-lost text. Tapping retry calls the caller's `onRetry`, which probably sends the cancel again and gets the same refusal. With the change, `handleReply` parses the body, shows an alert reading "Campaign already expired", and calls `onFailure()`, just as if that body had come back with a success status.

A second example: the request times out with no response. The kind is NETWORK, so the retry dialog with "connection lost, please try again" appears as before, and the caller still hears about it only through `onRetry` or `onNoRetry`. The offline check at the top of `cancelCampaign` is untouched and still shows the retry dialog with the other connection-lost string.

Callers will notice one thing. `HomeActivity` builds the only `Callback`. It will now get `onFailure()` for server-side error replies where it used to get the retry buttons, and for those cases it will never see `onRetry`/`onNoRetry`. That is the intended change. The interface, the constructor and `cancelCampaign` keep their signatures, so the caller still compiles. Nothing about the request parameters or the endpoint changes.

Two comments need updating because they become false. The comment in `failure` says a network error gets the retry dialog rather than `onFailure`. It needs to say that only replyless failures do and that answered errors are read like a success. The file header needs a sentence saying the retry dialog is only for failures without a reply. The comment in `success` about dismissing before parsing stays true, since the dismissal still comes before `handleReply`.

A test should pin four things down. A NETWORK error produces the retry dialog and neither `onSuccess` nor `onFailure`. An HTTP error with a non-complete flag and a message shows that message and calls `onFailure` once. An HTTP error whose body is null or not JSON calls `onFailure` with no alert. An error whose `getResponse()` is null still shows the retry dialog, whatever its kind. It is also worth checking that the loading dialog is dismissed before either path runs.

@@ -2,7 +2,9 @@
  * Sends a campaign id to the cancel endpoint and reports the result through Callback. Offline, it
  * shows a retry dialog without calling the server; otherwise a loading dialog covers the call. A
  * complete flag gives onSuccess, and another flag shows the server's message and then calls
- * onFailure. A reply that cannot be parsed calls onFailure without an alert.
+ * onFailure. A reply that cannot be parsed calls onFailure without an alert. Only a failure that
+ * brings no reply from the server, such as a dropped connection, gets the retry dialog; a reply
+ * with an error status is read like any other reply.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -55,28 +57,44 @@
 				// Dismissed before parsing, so the dialog closes on every outcome, including a
 				// parse failure.
 				DialogPopup.dismissLoadingDialog();
-				try {
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						callback.onSuccess();
-					} else {
-						DialogPopup.alertPopupWithTitle(activity, "", jObj.optString("message"));
-						callback.onFailure();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					callback.onFailure();
-				}
+				handleReply(response);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
-				// A network error gets the retry dialog rather than onFailure, so the caller
-				// learns of it only through onRetry or onNoRetry.
-				showRetry(activity.getString(R.string.connection_lost_please_try_again));
+				// Only a failure without any reply gets the retry dialog rather than onFailure, so
+				// the caller learns of it only through onRetry or onNoRetry. When the server did
+				// answer, with an error status or a body that could not be converted, the reply is
+				// read as in success: its flag and message decide, and an unreadable reply calls
+				// onFailure.
+				Response reply = error.getResponse();
+				if (error.getKind() == RetrofitError.Kind.NETWORK || reply == null) {
+					showRetry(activity.getString(R.string.connection_lost_please_try_again));
+				} else {
+					handleReply(reply);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the flag and message of a server reply, whether it came with a success or an error
+	 * status, and reports the outcome through the callback.
+	 */
+	private void handleReply(Response response) {
+		try {
+			JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+			if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+				callback.onSuccess();
+			} else {
+				DialogPopup.alertPopupWithTitle(activity, "", jObj.optString("message"));
+				callback.onFailure();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onFailure();
+		}
 	}
 
 	private void showRetry(String message) {
